When the user swipes the find page between the map and the station list, the view model's selected page keeps its old value, because the binding only passes the page from the view model to the pager. Anything that relies on that value afterwards works from the wrong page. A swipe should update the view model's selected page, without disturbing the page a newly bound view model asks for.

The selected page travels one way today. When the selected page or the view model changes, `executeBindings` reads `pagerItem` and calls `viewPager.setCurrentItem(pagerItem.get())`. Nothing in these lines listens to the pager, so a swipe changes the visible page and leaves `pagerItem` where it was. Take `pagerItem` at 0 and a swipe to page 1: the screen shows page 1 while the view model still holds 0. If something then sets 0 to go back, `ObservableField.set` sees the value it already holds, notifies nobody, and the pager stays on page 1. If a toggle handler flips 0 to 1 instead, `setCurrentItem(1)` asks for the page already showing, so the first tap probably looks dead.

I want the binding to carry the page back, since it already holds both the pager and the view model. A `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden is enough. In the same example the swipe now sets `pagerItem` to 1, and a later 0 is a real change that moves the pager back. The listener compares values before writing, so a page the binding itself has just applied is not written a second time. After a genuine swipe the write does schedule one more rebind, but that one asks for the page already showing and moves nothing.

The delicate part is a new view model. `setAdapter` swaps the items, and the pager may select another page while that happens. Leaving the listener attached throughout would let such a selection overwrite the new view model's page before `setCurrentItem` has applied it. I therefore take the listener off before the adapter is touched and put it back once the page is in place, only if there is a view model. Removing it first also means repeated rebinds never stack up several registrations, and a cleared view model leaves the pager with no listener at all.

A selection can also arrive while a change from the view model is still waiting for the next rebind. The listener checks the same `0x61L` mask that guards `setCurrentItem` and ignores the selection if any of those bits are set, so the waiting request wins. That check also covers the moment after the view model is cleared but before the rebind runs. One further effect is that if the view model later asks for a page past the last one, the pager settles on the last page and `pagerItem` takes that number; during a full rebind the listener is off, so the value stays as given.

`SmartViewPager` is probably a subclass of the AndroidX `ViewPager`, since the collection adapter binds it as one; that is worth confirming when compiling. A test should bind a view model at page 0, select page 1 on the pager and expect `pagerItem` to be 1, then set 0 and expect the pager to return. A second should replace a view model while page 1 shows and expect the new one's page 0 to survive. A third should clear the view model and check that a swipe does no harm.

@@ -10,6 +10,7 @@
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
+import androidx.viewpager.widget.ViewPager;
 
 import dk.brarono.common.ui.layouts.ui.SmartViewPager;
 import dk.brarono.evcharging.remote.filter_button.FilterButtonView;
@@ -52,6 +53,26 @@
   public long dirtyFlags = -1L;
   /** The filter row (binding_9), which has no id. */
   private final FilterWidgetView filterWidget;
+  /**
+   * Tells the view model which page the pager was swiped to. It is on the pager only while a view
+   * model is bound, and off it while a new view model's pages are being set.
+   */
+  private final ViewPager.OnPageChangeListener pageListener =
+      new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+          synchronized (FindPageBindingImpl.this) {
+            // A page or view model still waiting to be bound wins over the swipe.
+            if ((dirtyFlags & 0x61L) != 0) {
+              return;
+            }
+          }
+          ObservableField<Integer> pagerItem = viewModel.getPagerItem();
+          if (pagerItem != null && !Integer.valueOf(position).equals(pagerItem.get())) {
+            pagerItem.set(position);
+          }
+        }
+      };
 
   public FindPageBindingImpl(View root, DataBindingComponent bindingComponent) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -151,6 +172,8 @@
       updateRegistration(4, selectAllFilters);
     }
     if ((dirtyFlags & 0x60L) != 0) {
+      // Changing the pages may select another one; that must not reach the new view model.
+      viewPager.removeOnPageChangeListener(pageListener);
       if (viewModel != null) {
         BindingCollectionAdapters.setAdapter(viewPager,
             BindingCollectionAdapters.toItemBinding(viewModel.getItemView()), viewModel.getItems(), null, null);
@@ -179,6 +202,9 @@
     if ((dirtyFlags & 0x61L) != 0 && pagerItem != null && pagerItem.get() != null) {
       viewPager.setCurrentItem(pagerItem.get());
     }
+    if ((dirtyFlags & 0x60L) != 0 && viewModel != null) {
+      viewPager.addOnPageChangeListener(pageListener);
+    }
     if ((dirtyFlags & 0x62L) != 0) {
       viewPager.setSwipeable(swipeable != null && Boolean.TRUE.equals(swipeable.get()));
     }
